Amounts shown according to a display preference cannot be reliably entered again. The parsing format understands only its pattern's negative form. A user who sees negatives in parentheses gets an error on retyping one, and a user with the trailing minus silently gets a positive number. Currency patterns also ignore the configured decimal separator when reading.

Parsing formats should accept the negative form the preference displays as well as the one accepted now, and read currency amounts with the preference's decimal separator. Code holding this class should also be able to call parseAmount, with or without a pattern, and get a ParseException when text is left over.

The class configures two kinds of DecimalFormat. getDecimalFormat is for showing amounts: it sets the separators and grouping size, then replaces the negative prefix and suffix according to negativeAmountIndicator. getParsingDecimalFormat is for reading: it sets the separators and grouping size but leaves the negative form as the pattern gives it. The comment in the no-argument variant says so plainly: parsing expects "-1,234.56" whatever the display indicator is.

So the two halves disagree whenever the indicator is anything but the leading minus. Take a preference with "," for thousands and "." for decimals and the parentheses indicator. The display side turns -1234.56 into "(1,234.56)". The parsing format finds neither a digit nor a minus at the opening parenthesis, so parse(String) throws a ParseException. That is annoying, but at least the user learns about it.

The trailing minus is worse. The same number is shown as "1,234.56-". The parsing format matches the positive form, consumes "1,234.56" and stops at index 8. NumberFormat.parse(String) doesn't mind leftover text, so it returns 1234.56 without complaint. A negative amount copied from the screen comes back positive, and nothing signals it. In a program that handles amounts, this is the case that matters most to me.

There is a smaller mismatch in the symbols. The display side sets the monetary decimal separator from decimalAmountSeparator, and the parsing side does not. For a pattern with a currency sign, DecimalFormat reads with the monetary separator, which then comes from the JVM's locale. With a "," decimal preference on a US locale, 5.25 is shown as "$5,25", but the comma isn't taken as a decimal separator on the way back, so the cents are dropped or misread. Both formats should get their separators from one place.

The simplest idea would be to give the parsing format the same negative prefix and suffix as the display format. I reject it because callers that pass "-1,234.56" today would break for every user with parentheses or a trailing minus. The pattern's own form has to remain valid, and the displayed form has to come in addition. A DecimalFormat has only one negative form, so I need something that can try two.

I also consider rewriting the text first, for example turning "(x)" into "-x". That fails on patterns with their own affixes. With "#0%" and parentheses, the display format shows -0.05 as "(5)", because replacing the negative suffix drops the percent sign while the multiplier of 100 stays. Rewritten to "-5", it would not match the pattern's "-5%". Letting the display format itself read the text avoids this, since it undoes exactly what it produced and gives -0.05.

So getParsingDecimalFormat returns a small DecimalFormat subclass that carries the matching display format. Its parse reads the text once as the pattern says and once as displayed, each with its own ParsePosition, and takes the displayed reading only when it consumes more characters. For "1,234.56-" the pattern reading ends at 8 and the displayed one at 9, so the result is -1234.56. For "(1,234.56)" the first reading fails and the second gives -1234.56. For "-1,234.56" under parentheses the second fails, and the first wins as it does now. On a tie the pattern reading is kept.

Only the form the preference displays is accepted in addition, not all three. Accepting every notation would change the meaning of input for users who never see it. One consequence I accept: with the trailing minus chosen, "5.00-7.00" reads as -5 up to the minus, where today it reads as 5 and ignores the rest. Neither is a sensible amount, and a caller that cares needs a check for leftovers anyway.

That check is the remaining hole. A user with parentheses who types "5.00-" still gets 5 from parse(String), because the format's contract is to stop where it no longer understands. I can't tighten that in the format without breaking callers that rely on ParsePosition. Hence parseAmount on the class: it reads with the parsing format, allows trailing blanks, and throws a ParseException with the offset of the first character it could not use. "5.00-" under parentheses is refused at offset 4, while "5.00 " is accepted.

The return type stays DecimalFormat, so callers may adjust what they receive, for instance with setParseBigDecimal. If the inner display format didn't follow, "(5.00)" would come back as a Long while "-5.00" came back as a BigDecimal. I therefore copy the parse flags, grouping, multiplier and symbols to it before each read. The symbols don't disturb its negative prefix and suffix, since those were set explicitly. Cloning must copy the inner format too, otherwise two clones would share mutable state. A later applyPattern by a caller would not reach the inner format, and I document that limit.

An unset negativeAmountIndicator needs care. The display side calls equals on it and throws a NullPointerException, while the parsing side never touches it and works today. Building the display format unconditionally would make parsing throw for such a preference. When the indicator is null there is no displayed form to accept, so a plain DecimalFormat is the right answer there. I leave the exception on the display side alone.

To keep the two sides from drifting again, the separator and grouping setup moves into one private method used by both, and the choice of prefix and suffix into another. The display output should not change, as it receives the same symbols, grouping and affixes in the same order. The pattern "#,##0.00;-#,##0.00" stands both in the no-argument parsing method and in getFormat for Double, and the round trip depends on the two being equal, so a single constant serves both.

Existing callers are safe as far as I can tell. UserFactory and the two user loaders create the preference with its no-argument constructor, which I don't touch. The loaders hold it as a DisplayPreference, so parseAmount is not available to them through that type. Extending the interface is a separate decision, because other implementations probably exist. One thing does change for anyone reading currency patterns: the preference's decimal character is expected instead of the locale's.

Tests should pin the round trip: for each of the three indicators, format -1234.56 and read it back as the same number, and check that "-1,234.56" is accepted under all of them. Beyond that I want "(5.00" refused, "(5)" read as -0.05 with "#0%", a BigDecimal result for parentheses after setParseBigDecimal(true), a parsing format that still works with a null indicator, and parseAmount rejecting "5.00abc" at offset 4. A currency case with a "," decimal preference covers the monetary separator.

@@ -12,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,6 +22,9 @@
 
 /**
  * Specifies the preferred way to display data.
+ * <p>
+ * Amounts can also be read back: the parsing formats accept the text that the display format of the
+ * same pattern produces, including the preferred form of negative amounts.
  *
  */
 
@@ -28,6 +33,12 @@
   implements DisplayPreference {
 
   /**
+   * Pattern for amounts with two decimals. It is shared by display and parsing, so that a displayed
+   * amount can be entered again.
+   */
+  private static final String AMOUNT_PATTERN = "#,##0.00;-#,##0.00";
+
+  /**
    * Country
    */
   private String country;
@@ -58,7 +69,8 @@
   private String dateTimeFormatPattern;
 
   /**
-   * Negative amount indicator to use for DecimalFormat
+   * Negative amount indicator to use for DecimalFormat, both to display negative amounts and
+   * to recognise them when parsing
    */
   private String negativeAmountIndicator = null;
 
@@ -417,30 +429,47 @@
   public DecimalFormat getDecimalFormat(String aPattern) {
   // A null pattern starts from the default-locale DecimalFormat.
   DecimalFormat df = aPattern==null ? new DecimalFormat() : new DecimalFormat(aPattern);
-  DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-  // Each separator string must be non-empty; only its first character is used.
-  dfs.setGroupingSeparator(this.thousandsAmountSeparator.charAt(0));
-  dfs.setDecimalSeparator(this.decimalAmountSeparator.charAt(0));
-  // The monetary separator is set too, so currency patterns use the same decimal character.
-  dfs.setMonetaryDecimalSeparator(this.decimalAmountSeparator.charAt(0));
-  df.setDecimalFormatSymbols(dfs);
-  // This overrides the grouping in the pattern: with size 3 and ",", 1234567 prints as
-  // "1,234,567".
-  df.setGroupingSize(this.getGroupingSize());
-  // The prefix and suffix are set after the pattern, so they replace the pattern's own negative
-  // subpattern: "#,##0.00;-#,##0.00" still prints -5 as "(5.00)" by default.
-  if ( this.negativeAmountIndicator.equals(AMOUNT_NEGATIVE_TRAILING_MINUS) ) {
-      df.setNegativePrefix("");
-      df.setNegativeSuffix("-");
-  } else if ( this.negativeAmountIndicator.equals(AMOUNT_NEGATIVE_LEADING_MINUS) ) {
-      df.setNegativePrefix("-");
-      df.setNegativeSuffix("");
-  } else {
-      // Default to AMOUNT_NEGATIVE_PARENTHESIS
-      df.setNegativePrefix("(");
-      df.setNegativeSuffix(")");
-  }
+  applySeparators(df);
+  applyNegativeAmountIndicator(df);
   return df;
+  }
+
+  /**
+   * Applies the preferred separators and grouping size. Display and parsing formats both use this,
+   * so they always agree on the separators.
+   * @param df The format to configure
+   */
+  private void applySeparators(DecimalFormat df) {
+      DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+      // Each separator string must be non-empty; only its first character is used.
+      dfs.setGroupingSeparator(this.thousandsAmountSeparator.charAt(0));
+      dfs.setDecimalSeparator(this.decimalAmountSeparator.charAt(0));
+      // The monetary separator is set too, so currency patterns use the same decimal character.
+      dfs.setMonetaryDecimalSeparator(this.decimalAmountSeparator.charAt(0));
+      df.setDecimalFormatSymbols(dfs);
+      // This overrides the grouping in the pattern: with size 3 and ",", 1234567 prints as
+      // "1,234,567".
+      df.setGroupingSize(this.getGroupingSize());
+  }
+
+  /**
+   * Applies the preferred form of negative amounts.
+   * @param df The format to configure
+   */
+  private void applyNegativeAmountIndicator(DecimalFormat df) {
+      // The prefix and suffix are set after the pattern, so they replace the pattern's own negative
+      // subpattern: "#,##0.00;-#,##0.00" still prints -5 as "(5.00)" by default.
+      if ( this.negativeAmountIndicator.equals(AMOUNT_NEGATIVE_TRAILING_MINUS) ) {
+          df.setNegativePrefix("");
+          df.setNegativeSuffix("-");
+      } else if ( this.negativeAmountIndicator.equals(AMOUNT_NEGATIVE_LEADING_MINUS) ) {
+          df.setNegativePrefix("-");
+          df.setNegativeSuffix("");
+      } else {
+          // Default to AMOUNT_NEGATIVE_PARENTHESIS
+          df.setNegativePrefix("(");
+          df.setNegativeSuffix(")");
+      }
   }
 
   /**
@@ -456,26 +485,54 @@
    * @return DecimalFormat
    */
   public DecimalFormat getParsingDecimalFormat() {
-      // The explicit leading-minus subpattern means parsing expects "-1,234.56" whatever the
-      // display indicator is.
-      return getParsingDecimalFormat("#,##0.00;-#,##0.00");
-  }
-
-  /**
-   * Return a parsing decimal format to use
+      // The explicit leading-minus subpattern means parsing accepts "-1,234.56" whatever the
+      // display indicator is; the displayed form is accepted as well.
+      return getParsingDecimalFormat(AMOUNT_PATTERN);
+  }
+
+  /**
+   * Return a parsing decimal format to use. It reads negative amounts in the form given by the
+   * pattern and in the form that getDecimalFormat displays for the same pattern.
    * @param aPattern
    * @return DecimalFormat
    */
   public DecimalFormat getParsingDecimalFormat(String aPattern) {
-      // Unlike getDecimalFormat, the negative form and the monetary separator stay as the pattern
-      // and locale give them.
-      DecimalFormat df = new DecimalFormat(aPattern);
-      DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-      dfs.setGroupingSeparator(this.thousandsAmountSeparator.charAt(0));
-      dfs.setDecimalSeparator(this.decimalAmountSeparator.charAt(0));
-      df.setDecimalFormatSymbols(dfs);
-      df.setGroupingSize(this.getGroupingSize());
+      // Without an indicator there is no displayed form to accept, only the one of the pattern.
+      DecimalFormat df = this.negativeAmountIndicator == null
+          ? new DecimalFormat(aPattern)
+          : new AmountEntryFormat(aPattern, getDecimalFormat(aPattern));
+      applySeparators(df);
       return df;
+  }
+
+  /**
+   * Reads an amount with two decimals as entered by the user
+   * @param aText The entered text
+   * @return The amount
+   * @throws ParseException if the text as a whole is not an amount
+   */
+  public Number parseAmount(String aText) throws ParseException {
+      return parseAmount(aText, AMOUNT_PATTERN);
+  }
+
+  /**
+   * Reads an amount as entered by the user. Unlike DecimalFormat.parse(String), which ignores
+   * whatever follows the number, this refuses text that is only partly understood. Blanks after
+   * the amount are allowed.
+   * @param aText The entered text
+   * @param aPattern The pattern for getParsingDecimalFormat
+   * @return The amount
+   * @throws ParseException if the text as a whole is not an amount; the error offset is the
+   * position of the first character that could not be used
+   */
+  public Number parseAmount(String aText, String aPattern) throws ParseException {
+      ParsePosition pos = new ParsePosition(0);
+      Number amount = getParsingDecimalFormat(aPattern).parse(aText, pos);
+      // The index stays 0 when nothing could be read.
+      if ( amount == null || aText.substring(pos.getIndex()).trim().length() > 0 ) {
+          throw new ParseException("Unable to read amount: " + aText, pos.getIndex());
+      }
+      return amount;
   }
 
       /**
@@ -519,7 +576,8 @@
   }
 
   /**
-   * Set a negative amount indicator
+   * Set a negative amount indicator. It applies to display and parsing formats requested from now
+   * on; formats handed out earlier keep the previous one.
    * @param aString
    */
   public void setNegativeAmountIndicator(String aString) {
@@ -561,7 +619,7 @@
       }else if ( Time.class.isAssignableFrom(aClass) ){
           format = getTimeFormat();
       }else if ( Double.class.isAssignableFrom(aClass) ){
-          format = getDecimalFormat("#,##0.00;-#,##0.00");
+          format = getDecimalFormat(AMOUNT_PATTERN);
       }else if ( Number.class.isAssignableFrom(aClass) ){
           // No fraction digits, so 1234.7 formats as "1,235" with the default half-even rounding.
           format = getDecimalFormat("#,##;-#,##");
@@ -600,4 +658,74 @@
       log.error("UserPreferenceC: error when printing change message", e);
     }
   }
+
+  /**
+   * Decimal format for entered amounts. A DecimalFormat knows a single negative form, so this one
+   * also consults the display format and accepts negative amounts the way they are displayed.
+   * Formatting is not affected and follows the pattern.
+   */
+  private static class AmountEntryFormat
+    extends DecimalFormat {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The display format for the same pattern. It does not follow a later applyPattern.
+     */
+    private DecimalFormat displayFormat;
+
+    AmountEntryFormat(String aPattern, DecimalFormat aDisplayFormat) {
+      super(aPattern);
+      this.displayFormat = aDisplayFormat;
+    }
+
+    /**
+     * Reads the text as the pattern says and as it is displayed, and returns the reading that uses
+     * more of the text. The pattern has precedence if both use the same part.
+     */
+    public Number parse(String aText, ParsePosition aPosition) {
+      ParsePosition patternPosition = new ParsePosition(aPosition.getIndex());
+      Number patternValue = super.parse(aText, patternPosition);
+
+      copySettingsToDisplayFormat();
+      ParsePosition displayPosition = new ParsePosition(aPosition.getIndex());
+      Number displayValue = displayFormat.parse(aText, displayPosition);
+
+      // With a trailing minus, the pattern reads "5.00-" as 5 and stops before the minus; the
+      // display format gets one character further and returns -5.
+      if ( displayValue != null && displayPosition.getIndex() > patternPosition.getIndex() ) {
+        aPosition.setIndex(displayPosition.getIndex());
+        return displayValue;
+      }
+      if ( patternValue == null ) {
+        aPosition.setErrorIndex(patternPosition.getErrorIndex());
+      } else {
+        aPosition.setIndex(patternPosition.getIndex());
+      }
+      return patternValue;
+    }
+
+    /**
+     * Callers may change this format after they get it, so its settings are carried over before
+     * each use of the display format. The negative prefix and suffix there were set explicitly
+     * and are not touched by new symbols.
+     */
+    private void copySettingsToDisplayFormat() {
+      displayFormat.setDecimalFormatSymbols(getDecimalFormatSymbols());
+      displayFormat.setGroupingUsed(isGroupingUsed());
+      displayFormat.setGroupingSize(getGroupingSize());
+      displayFormat.setMultiplier(getMultiplier());
+      displayFormat.setParseIntegerOnly(isParseIntegerOnly());
+      displayFormat.setParseBigDecimal(isParseBigDecimal());
+    }
+
+    /**
+     * The display format is mutable, so a clone needs its own.
+     */
+    public Object clone() {
+      AmountEntryFormat other = (AmountEntryFormat) super.clone();
+      other.displayFormat = (DecimalFormat) displayFormat.clone();
+      return other;
+    }
+  }
 }
